When the camera answers a time-lapse query, the screen that asked only learns that the query succeeded. It cannot tell from the result whether the camera has a running task, whether a task was newly taken over from the camera, or which local tasks were deleted or closed along the way. Running tasks that get closed vanish without any notice. The success result should also say which task ID is running (-1 for none), which local tasks were deleted, which were closed, and which was taken over, each with its name and UTC start. Existing message codes, the error result and the toast stay unchanged.

The reply to a time-lapse query arrives as message 3742, and its arg1 splits it three ways: 0 means the camera has no task, 1 means it has one, and anything else is an error. The first two outcomes both end by sending the UI handler a message with what 3742 and arg1 1. So a screen that receives success gets exactly the same message whether a task is running or not.

The reconciliation behind that message does much more than the message admits. With no task on the camera, resetLocalOldData(1) removes local tasks that have not started and closes running ones, and the comment there says it shows no toast. With an unknown task on the camera, resetLocalOldData(2) shows a toast for each not-yet-started task it deletes. That toast text names no task, and a closed task only leaves a log line and disappears from the list.

The cause is simple: resetLocalOldData returns void. The method knows at the moment of removal which task goes and why, and then drops that knowledge. The handler cannot pass on what it never receives, so the gap has to be closed in both places, with the method handing back a summary and the handler forwarding it.

A screen can of course look at the static runningTimeLapseID, and the settings screen does test it for being greater than 0. That covers one of the four facts, and it is read whenever the screen gets round to it rather than being tied to the reply. It says nothing about deleted or closed tasks. Comparing timeLapseList before and after a query would show that entries went missing, but not whether they were deleted or closed.

I want the extra information to travel with the message itself. Using arg2 or obj is possible, but arg2 holds only one int and obj has no described shape. A Bundle set through setData leaves what, arg1, arg2 and obj exactly as they are for any screen that looks only at those, and the keys can be documented next to uiHandler, where the message contract already lives.

Each affected task is described by its name and its start in UTC. A name alone is weak, since nothing in these lines makes names unique. The gallery already finds tasks through getTimeLapseFromList with a start time, and that lookup takes a UTC value, so the same form lets a screen match a removed task against its own items. The stored start is local, so I subtract the timezone minutes times 60, which is the conversion resetLocalOldData documents.

The figures in that method's comment make a good first example. A task with start 7200 and timezone 60 starts at 3600 UTC, and at a current time of 3000 it counts as not started. If the camera replies with arg1 0, the present code removes the task and sends 3742 with arg1 1 and nothing else. With the change, the same message also carries a running ID of -1, a deleted list with one entry whose start is 3600, and an empty closed list.

For a second example, take a reply with arg1 1 and arg2 5 while the local list has no task 5 but holds one that is already running. Today the local task is closed and dropped, the new one is created, and the screen sees only arg1 1. Afterwards the message holds running ID 5, the old task in the closed list, an empty deleted list, and the description of the task built from the reply bytes as the one taken over.

When the ID is already known, nothing is reset, so the handler starts from a summary with two empty lists and sends it with the running ID. The entry for a task taken over is present only in the branch that creates one. A reader can therefore treat its absence as meaning that the camera's task was known already, or that there was none if the running ID is -1. The two lists are always there on success, which spares every screen a null check on them.

The moment of description matters for deleted tasks. I take it just before the entry leaves the list, and so before tlt.delete is called with the context and the connection. The summary then does not depend on what that call does to the task object. It also means the deleted list records that deletion was requested, not that the camera confirmed it, and the comment on that key should say so.

Closed tasks have a similar subtlety. Rewriting the end time can fail with an IOException, which is only printed, and the entry is removed from the list regardless. I report such a task as closed anyway, because from the screen's point of view it is gone from the list either way. The early exit for a null timeLapseList must also return a proper summary with empty lists, because the handler is about to write the running ID into it.

Both success paths build the same message by hand today, so I move that into one small method that writes the running ID, attaches the summary and sends it. That keeps the two paths from drifting apart now that there is more to fill in. The error branch keeps its own message with arg1 0 and gets no summary, because nothing has been reconciled there. The ID is copied into the message when it is sent, so a later change to the static field does not alter a result already in the queue.

Changing the return type of resetLocalOldData is compatible for any caller in the package that uses it as a plain statement, since a returned value may be ignored. The keys have to be public because screens such as the settings page live in another package. Only primitives, strings and nested Bundles go into the summary, so no live TimelapseTask is handed out and a screen cannot alter a task through the result.

Tests should pin down the reply with no task, the known ID and the unknown ID, each checking arg1 along with the new data. The no-task case should hold one future and one running local task and expect one entry in each list, with the UTC start checked for a non-zero timezone. A fourth case should confirm that an error reply still sends arg1 0 with no running ID in its data. Showing the information is then a matter for each screen, and one that ignores it behaves as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -34,9 +35,40 @@
 
 	/**
 	 * Receives the 3742 result (arg1 1 on success, 0 on error) or 110 when the camera is not
-	 * connected; set by getCameraTimeLapse, which must run before any 3742 reply arrives.
+	 * connected; set by getCameraTimeLapse, which must run before any 3742 reply arrives. A
+	 * successful 3742 also carries a Bundle, read with getData, that always holds KEY_RUNNING_ID,
+	 * KEY_DELETED_TASKS and KEY_CLOSED_TASKS, and holds KEY_ADDED_TASK when a task was taken over
+	 * from the camera.
 	 */
 	private static Handler uiHandler;
+
+	/**
+	 * int: ID of the task running on the camera, or -1 when it has none.
+	 */
+	public static final String KEY_RUNNING_ID = "runningTimeLapseID";
+	/**
+	 * ArrayList of Bundle: local tasks that had not started and were dropped; their deletion has
+	 * been requested, not confirmed. Empty when there are none.
+	 */
+	public static final String KEY_DELETED_TASKS = "deletedTasks";
+	/**
+	 * ArrayList of Bundle: local tasks that were running and were closed early. Empty when there
+	 * are none.
+	 */
+	public static final String KEY_CLOSED_TASKS = "closedTasks";
+	/**
+	 * Bundle: the camera's task when it was not known locally; absent otherwise.
+	 */
+	public static final String KEY_ADDED_TASK = "addedTask";
+	/**
+	 * String: name of a task, inside each Bundle that describes one.
+	 */
+	public static final String KEY_TASK_NAME = "taskName";
+	/**
+	 * long: start of a task in UTC seconds, the same value getTimeLapseFromList matches on.
+	 */
+	public static final String KEY_TASK_START_UTC = "taskStartUTC";
+
 	private static Context mContext;
 
 	public static int isTimeLapseCreate = 0;
@@ -63,13 +95,12 @@
 				// started and closes running ones without showing a toast.
 				if (msg.arg1 == 0) {// 没有延时任务
 					runningTimeLapseID = -1;
-					resetLocalOldData(1);
-					Message message = uiHandler.obtainMessage();
-					message.what = 3742;
-					message.arg1 = 1;
-					uiHandler.sendMessage(message);
+					sendSuccessToUi(resetLocalOldData(1));
 				} else if (msg.arg1 == 1) {// 有延时任务
 					runningTimeLapseID = msg.arg2;
+					// Stays empty for a known ID, because no local task is dropped then.
+					Bundle changes = makeChanges(new ArrayList<Bundle>(),
+							new ArrayList<Bundle>());
 					// For a known ID, the entry is refreshed from the reply bytes in msg.obj;
 					// searchTimeLapseFromList also makes it Capturing.currentTimeLapseTask.
 					if (searchTimeLapseIndexFromList(msg.arg2) != -1) {
@@ -84,11 +115,12 @@
 						// Reason 2 makes resetLocalOldData show a toast for each not-yet-started
 						// local task it deletes, because the camera is now running a different
 						// task.
-						resetLocalOldData(2);
+						changes = resetLocalOldData(2);
 						TimelapseTask tl = TimelapseTask.getFromPotocol(
 								C.currentCameraMacNoColon, "", (byte[]) msg.obj);
 						Capturing.currentTimeLapseTask = tl;
 						addToList(tl);
+						changes.putBundle(KEY_ADDED_TASK, describeTask(tl));
 						Log.i(TAG, msg.arg2 + "");
 						Log.i(TAG, "getTaskID  " + tl.getTaskID());
 						Log.i(TAG, "getTaskName  " + tl.getTaskName());
@@ -145,10 +177,7 @@
 
 					// Success is reported whether the task was already known or has just been
 					// created.
-					Message message = uiHandler.obtainMessage();
-					message.what = 3742;
-					message.arg1 = 1;
-					uiHandler.sendMessage(message);
+					sendSuccessToUi(changes);
 				} else {// 错误
 					Message message = uiHandler.obtainMessage();
 					message.what = 3742;
@@ -192,10 +221,14 @@
 	 * Looks only at tasks in state 0 or 1 and converts their local stamps to UTC by subtracting
 	 * timezone minutes times 60. For example, a start of 7200 with timezone 60 gives 3600 UTC; at
 	 * a current time of 3000 the difference is 600, so the task counts as not started.
-	 */
-	protected static void resetLocalOldData(int reason) {
+	 * 
+	 * @return the dropped tasks under KEY_DELETED_TASKS and KEY_CLOSED_TASKS, never null
+	 */
+	protected static Bundle resetLocalOldData(int reason) {
+		ArrayList<Bundle> deletedTasks = new ArrayList<Bundle>();
+		ArrayList<Bundle> closedTasks = new ArrayList<Bundle>();
 		if (timeLapseList == null) {
-			return;
+			return makeChanges(deletedTasks, closedTasks);
 		}
 		Iterator<TimelapseTask> itor = timeLapseList.iterator();
 		while (itor.hasNext()) {
@@ -218,6 +251,9 @@
 						Toast.makeText(mContext, "此延时摄影任务已被其他用户删除",
 								Toast.LENGTH_SHORT).show();
 					}
+					// Described before delete is called, so the summary does not depend on what
+					// that call does to the task.
+					deletedTasks.add(describeTask(tlt));
 					Log.e(TAG, "需要被删除的tlt.id" + tlt.getTaskID());
 					itor.remove();
 				}
@@ -247,11 +283,52 @@
 							e.printStackTrace();
 						}
 					}
+					// Reported even if the new end time could not be written, because the entry
+					// leaves the list either way.
+					closedTasks.add(describeTask(tlt));
 					Log.e(TAG, "需要被修改结束时间的的tlt.id" + tlt.getTaskID());
 					itor.remove();
 				}
 			}
 		}
+		return makeChanges(deletedTasks, closedTasks);
+	}
+
+	/**
+	 * Packs the dropped tasks into the Bundle that goes out with a successful 3742.
+	 */
+	private static Bundle makeChanges(ArrayList<Bundle> deletedTasks,
+			ArrayList<Bundle> closedTasks) {
+		Bundle changes = new Bundle();
+		changes.putParcelableArrayList(KEY_DELETED_TASKS, deletedTasks);
+		changes.putParcelableArrayList(KEY_CLOSED_TASKS, closedTasks);
+		return changes;
+	}
+
+	/**
+	 * Holds the name and the UTC start of a task; a stored start of 7200 with timezone 60 gives
+	 * 3600.
+	 */
+	private static Bundle describeTask(TimelapseTask tlt) {
+		long startUTC = tlt.getStartTimestampInSeconds()
+				- tlt.getTimezoneInMinutes()*60;
+		Bundle task = new Bundle();
+		task.putString(KEY_TASK_NAME, tlt.getTaskName());
+		task.putLong(KEY_TASK_START_UTC, startUTC);
+		return task;
+	}
+
+	/**
+	 * Sends 3742 with arg1 1 to the UI handler, together with the changes and the running ID as
+	 * it is at this moment.
+	 */
+	private static void sendSuccessToUi(Bundle changes) {
+		changes.putInt(KEY_RUNNING_ID, runningTimeLapseID);
+		Message message = uiHandler.obtainMessage();
+		message.what = 3742;
+		message.arg1 = 1;
+		message.setData(changes);
+		uiHandler.sendMessage(message);
 	}
 
 	/**
